The label box inside the eight-pointed star ignores the star's proportions. Its height shrinks by the star's inset, and its width shrinks by that same vertical amount. A wide star's text therefore runs past the inner points on both sides, and a tall, narrow star's text is squeezed more than it needs to be. The box should shrink by the inner outline's real size in each direction, so text fits the star whatever its shape.

Separately, a star with zero-height bounds currently puts its inner points at x = 0 instead of at the star's centre. That should be fixed too.

The path builder puts the inner points on an ellipse whose half-height is `inset`. It computes `height` as twice that inset and then `r` as `height * w / h`. Half of `r` is the inner ellipse's half-width, so the inner outline keeps the aspect ratio of the bounds, as the comment above those lines says. `drawContent` only has the single `inset` field. It subtracts that value from both the width and the height of the text box, and shifts both x and y by half of it.

That is only correct when the star is square. For any other shape the horizontal shrink uses a vertical measure. The text box then no longer matches the inner outline that the path draws.

Take bounds of width 200 and height 100 with an adjust value of 2700. The radius is 50 × (1 − 0.25) = 37.5, so `inset` is 37.5. `height` is 75 and `r` is 75 × 200 / 100 = 150. The inner points therefore sit within 75 of the centre horizontally, spanning 25 to 175 from the left edge.

Today the text box loses only 37.5 from its width and moves right by 18.75. Before margins and the pad adjustment, it runs from 18.75 to 181.25. That is wider than the inner outline by a little over six units on each side, so wrapped text reaches into the points. For a star twice as tall as it is wide, the error goes the other way and the box is narrower than it needs to be.

The fix follows directly from what the path builder already computes. It has the inner half-width in hand as `r / 2`, so it can store that beside `inset` in a second field, `insetX`. `drawContent` can then use `insetX` for the width reduction and for the x shift. The vertical inset stays as it is for the height and the y shift.

In the example, the box then loses 75 from its width and moves right by 37.5. It spans 37.5 to 162.5, inside the inner ellipse's horizontal extent, and is centred as before. For a square star `insetX` equals `inset`, so square shapes lay out exactly as they do now.

I also considered having `drawContent` compute the scaled inset itself from `shape.getRect()`. That would duplicate the aspect-ratio logic in a second place, and the two could drift apart. Storing the value where the inner ellipse is actually built keeps one source of truth. It also follows the existing pattern, in which `createPath2` writes the inset that `drawContent` reads. The text box is probably built from the same rectangle that is passed to `createPath2`, but that still has to be checked if the two ever diverge.

The ordering dependency stays the same. The new field is also written only by `createPath2` and is 0 until then, just like `inset`. Both the file header and the field documentation are updated to say so, so the comments do not claim that only one inset exists.

Working out `insetX` exposes a division by zero that already exists. When `h` is 0 the radius is 0, `height` is 0, and `r` becomes 0 / 0, which is NaN. The inner point's x is then `centerX + cos(...) * NaN / 2.0`, and casting NaN to int gives 0. So for zero-height bounds every inner point lands at absolute x = 0, not near the star's centre. The new field would have inherited that NaN and passed it into the text box.

To fix both, I guard the ratio. When `h` is 0, `r` is set to 0, which places the inner points on the centre, where the degenerate flattened outline actually is. `insetX` then becomes 0 as well. For example, with w = 100, h = 0 and left = 10, the inner x today is 0; afterwards it is the truncated centre, 60. For any non-zero height, the inner points are computed exactly as before, because `r` takes the same value.

A test should pin down three things. First, a square bounds case, where the text box width and x are unchanged from today. Second, the 200 by 100 case with adjust 2700, where the width shrinks by 75 and x moves by 37.5 plus the left margin. Third, a zero-height case, where the inner points sit at the centre x and no coordinate collapses to 0. The kind-based pad handling, the minimum-height growth and the early return for a text of only a newline are untouched. A test with a zero left margin on kinds 7 and 9 should confirm that the pad still shifts x on top of the new horizontal offset.

@@ -1,9 +1,10 @@
 /*
  * Draws an eight-pointed star and lays out its label text inside it. createPath2 places outer
  * points on the ellipse filling the bounds and inner points on a smaller concentric ellipse whose
- * half-height is the inset. It also stores that inset, which drawContent uses to shrink and centre
- * the text box. The path must therefore be built before the text is drawn for the box to match the
- * star.
+ * half-height is the inset and whose half-width is the inset scaled by the width-to-height ratio of
+ * the bounds. It stores both, and drawContent uses them to shrink and centre the text box: the
+ * vertical inset for the height and the horizontal inset for the width. The path must therefore be
+ * built before the text is drawn for the box to match the star.
  */
 package app.sheet;
 
@@ -12,9 +13,15 @@
 
 class Star8Renderer extends ShapeRenderer5 {
     /**
-     * Written only by createPath2 and 0 until then.
+     * Half-height of the inner ellipse. Written only by createPath2 and 0 until then.
      */
     private float inset = 0.0f;
+
+    /**
+     * Half-width of the inner ellipse, the inset scaled by width over height of the bounds.
+     * Written only by createPath2 and 0 until then, and also 0 for bounds of zero height.
+     */
+    private float insetX = 0.0f;
 
     Star8Renderer(RenderContext renderContext, float x, float y, ShapeStyle2 styleCtx) {
         super(renderContext, x, y, styleCtx);
@@ -37,9 +44,18 @@
         }
         this.inset = radius;
         // Since bounds.height() equals h, this reduces to twice the inset, the inner ellipse's
-        // full height. r scales it by w/h so the inner ellipse keeps the outer aspect ratio.
+        // full height. r scales it by w/h so the inner ellipse keeps the outer aspect ratio. A
+        // zero height would make that ratio undefined, so the inner width collapses to 0 there
+        // and the inner points stay on the centre instead of becoming NaN.
         float height = h - ((((bounds.height() / 2.0f) - this.inset) * 2.0f));
-        float r = (height * w) / h;
+        float r;
+        if (h != 0.0f) {
+            r = (height * w) / h;
+        } else {
+            r = 0.0f;
+        }
+        // Half of r is the inner half-width; the text box uses it for its horizontal shrink.
+        this.insetX = r / 2.0f;
         ShapePath tmp = new ShapePath();
         Point[] louts = new Point[3];
         // Each of the 8 sectors spans 45 degrees and adds two edges, out to in and in to out, 16
@@ -65,9 +81,11 @@
     void drawContent() throws Exception {
         this.canvas.reset();
         Rect entryBox = this.shape.getRect();
-        // The text box loses the inset from its width and height and is shifted below by half the
-        // inset, which centres it in the star.
-        entryBox.setWidth(entryBox.width() - this.inset);
+        // The text box loses the horizontal inset from its width and the vertical inset from its
+        // height, and is shifted below by half of each, which centres it in the star. Using the
+        // vertical inset for the width too would leave a wide star's text box too wide and a
+        // narrow star's too thin.
+        entryBox.setWidth(entryBox.width() - this.insetX);
         entryBox.setHeight(entryBox.height() - this.inset);
         if (!this.shape.getTimer().isAutoColor()) {
             entryBox.inflate(-(this.shape.getTimer().getLineWidth() / 2.0f), -(this.shape.getTimer().getLineWidth() / 2.0f));
@@ -82,7 +100,7 @@
         } else if ((this.shape.getKind() == 0 || this.shape.getKind() == 8) && ((int) this.shape.getMargins().getRight()) == 0) {
             entryBox.setWidth(entryBox.width() - pad);
         }
-        entryBox.setX((entryBox.x() + ((float) this.shape.getMargins().getLeft())) + (this.inset / 2.0f));
+        entryBox.setX((entryBox.x() + ((float) this.shape.getMargins().getLeft())) + (this.insetX / 2.0f));
         entryBox.setY((entryBox.y() + ((float) this.shape.getMargins().getTop())) + (this.inset / 2.0f));
         float minHeight = this.shape.getPaint().getMinHeight();
         // A box shorter than the paint's minimum height is grown to that height and centred on the
